A plugin's manifest can be read from the package's resources or straight from the APK, but the second route only runs when the first parse reports failure. If opening the resources throws, installation fails even though the APK may be perfectly readable. When the second route does run, it parses on top of whatever the failed attempt left behind, so receivers and filters can end up registered twice. Any failure of the resource route should lead to the APK, starting from clean component tables. If both routes fail, callers should get the same errors as today, with nothing half-parsed left over.

parseManifest has two ways to reach AndroidManifest.xml. It first asks the package manager for the package's resources and opens the manifest through their assets. If CommonUtils.parseApplicationManifest returns false for that parser, it opens the entry in the APK file, gives it to a ManifestReader and calls the same parse again. The intent is clearly that a plugin stays loadable when one of the routes is unusable. Two things in the present lines undercut that.

The first is the condition for falling back. Only a false result leads to the APK. getResourcesForApplication can throw NameNotFoundException and openXmlResourceParser can throw IOException, and both leave the method at once. The existing comment even states that resource lookup errors propagate. So the case where the resource route is most thoroughly broken, with no parser at all, is the one in which the second route is never tried.

The second is the state between the two attempts. The parser receives `this`, so it writes into the object directly. It picks a record from the services, receivers, providers or activities map and looks up lists in receiverActions by action. A parse that gives up halfway has therefore probably attached filters to some records and put some receivers into receiverActions already. Nothing between the first false result and the second call clears any of it.

Take a plugin whose manifest declares a receiver R for the action com.demo.SYNC, and suppose the resource parse breaks on an element after R. Under the present lines receiverActions probably holds com.demo.SYNC mapped to [R] at that point. The APK parse then succeeds, meets R again and most likely leaves [R, R]. The broadcast code goes through the records found under an action, so one SYNC broadcast would reach R twice. With the new lines the failed attempt empties receiverActions first, and the second parse produces [R].

For the other weakness, take a plugin whose resources can't be opened, so that getResourcesForApplication throws NameNotFoundException while the file at apkPath is intact. Today the caller gets that exception and the APK is never touched. With the new lines the exception is caught and logged, the APK entry is parsed, and parseManifest returns normally if that works. If it does not, the same NameNotFoundException instance is thrown, so a caller that handles it today still sees it.

I split the method by source. parseFromResources and parseFromApk each open their input, parse it and close it in a finally block, and parseManifest only decides the order and which error wins. I considered leaving everything in one method with a flag, but the two cleanups differ and the exception path needs the APK route in a second place. Two small methods with a boolean result keep the decision readable.

For clean tables, the obvious alternative is to parse into temporary maps and swap them in on success. That does not fit here, because the shared parser takes the whole PluginPackage and reaches into its public maps itself. I would have to change that signature or build a throwaway package. Rebuilding the tables in place after a failure needs nothing from the parser, and the map objects stay the same instances for anyone holding them.

Clearing only receiverActions would not be enough, since the filters probably live on the records themselves. The dependable way to drop them is to drop the records. discardParsedState therefore clears all five maps and registers the components again from packageInfo, exactly as the constructor does. To keep those two from drifting apart I move the four registration calls into registerAllComponents and use it in both places, in the same order: activities, services, providers, receivers.

Registering twice raises the question of processNames, because the position in that list matters for routing. registerComponents adds a process name only when it is not yet listed, and every name in the same PackageInfo was listed by the first pass. A second pass therefore adds nothing and the order holds, with the package's own process at index 0. I say so in the comment on registerComponents, because the discard now depends on it.

The discard belongs right next to the parse call, in parseOrDiscard, and not only between the two attempts. That way a failed APK parse is cleaned up too, and an object whose parseManifest failed is back to what the constructor built. A later call then starts fresh. One consequence is that a ComponentRecord taken out of a map before a failed parse is no longer the one in the map. The installer calls parseManifest directly after constructing the package, so I don't expect anyone to hold one that early.

Error precedence needs care. If the resource route reports false and the APK route also reports false, the RuntimeException with "parser manifest fail." stays. If the resource route reports false and opening the APK throws, that exception still propagates as it does now. If the resource route threw, its exception has to win, even when the APK route fails with an exception of its own. recoverFromApk covers that last case: it logs the APK error and returns false, and parseManifest rethrows the first one. The throws clause stays as it is, so the installer's handling still compiles.

A missing APK entry gets a simpler path. At present a null stream leaves the reader without a source and the parse is called anyway, presumably only to report false. parseFromApk returns false straight away instead, which leads to the same "parser manifest fail." message after a failed resource parse. When there is a stream, the reader is still closed once before its source is set, since I don't want to disturb how ManifestReader is prepared.

The finally blocks also close the resource parser, the reader and the stream if the shared parser ever lets an unchecked exception through; today that would skip the close calls. I do not turn such an exception into a fallback. The parser's contract is to report failure through its boolean, and swallowing arbitrary runtime errors from the resource route would hide real bugs.

A test should pin down four things. A resource route that throws, combined with a readable APK, must end in a normal return with filled filters. A parse that fails after one receiver, followed by a good one, must leave exactly one record under its action and an unchanged processNames. When both routes fail after a resource exception, that very exception must come out. And after a double failure receiverActions must be empty while the component maps still hold every component from the PackageInfo.

@@ -3,7 +3,8 @@
  * names they declare. The constructor registers every activity, service, provider and receiver
  * from the given PackageInfo, sorts the extra process names and puts the package's own process
  * first. parseManifest hands the manifest to a shared parser with this object, trying the
- * package's resources first and the raw APK entry second. findComponent and indexOfProcess answer
+ * package's resources first and the raw APK entry second; an attempt that fails leaves the
+ * component tables as the constructor built them. findComponent and indexOfProcess answer
  * the lookups made when a plugin component is started and routed to a process.
  */
 package app.plugin.start;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.plugin.core.io.manifest.ManifestReader;
 import app.io.stream.BinaryReader;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginPackage {
@@ -40,6 +43,10 @@
     public Map<String, ComponentRecord> services;
     public Map<String, ComponentRecord> providers;
     public Map<String, ComponentRecord> receivers;
+    /**
+     * Receivers by broadcast action, filled while the manifest is parsed and emptied again when a
+     * parse attempt fails.
+     */
     public Map<String, List<ComponentRecord>> receiverActions;
     public String apkPath;
     /**
@@ -66,10 +73,7 @@
         this.isThirdParty = isThirdParty;
         this.packageInfo = packageInfo;
         this.logTag = CommonUtils.formatTag(pluginID);
-        registerComponents(packageInfo.activities, this.activities);
-        registerComponents(packageInfo.services, this.services);
-        registerComponents(packageInfo.providers, this.providers);
-        registerComponents(packageInfo.receivers, this.receivers);
+        registerAllComponents();
         // Sorting happens before the package process is inserted, so declared pkg:b and pkg:a
         // become [pkg, pkg:a, pkg:b].
         Collections.sort(this.processNames);
@@ -81,40 +85,106 @@
     }
 
     /**
-     * Parses AndroidManifest.xml through the package's resources; if that parse reports failure,
-     * reads the binary manifest straight from the APK file and parses again, throwing
-     * RuntimeException when both fail. Resource lookup errors propagate as the declared
-     * exceptions.
+     * Parses AndroidManifest.xml through the package's resources; if they can't be opened or that
+     * parse reports failure, reads the binary manifest straight from the APK file and parses
+     * again. Whatever a failed parse had recorded is discarded. When both fail, a resource lookup
+     * error is rethrown if there was one; otherwise the error met while reading the APK
+     * propagates, or RuntimeException is thrown.
      */
     public void parseManifest() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
+        try {
+            if (parseFromResources()) {
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            Log.e(this.logTag, "open manifest from resources fail: ", e);
+            if (!recoverFromApk()) {
+                throw e;
+            }
+            return;
+        }
+        // 资源方式解析失败时，直接从 apk 中读取二进制 manifest 解析
+        if (!parseFromApk()) {
+            throw new RuntimeException("parser manifest fail.");
+        }
+    }
+
+    private boolean parseFromResources() throws PackageManager.NameNotFoundException, IOException {
         XmlResourceParser parser = application.getPackageManager().getResourcesForApplication(packageInfo.applicationInfo)
                 .getAssets().openXmlResourceParser("AndroidManifest.xml");
-        boolean result = CommonUtils.parseApplicationManifest(parser, this);
-        parser.close();
-        if (result) {
-            return;
-        }
-        // 资源方式解析失败时，直接从 apk 中读取二进制 manifest 解析
+        try {
+            return parseOrDiscard(parser);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Parses the binary manifest entry of the APK file; an entry that can't be opened counts as a
+     * failed parse.
+     */
+    private boolean parseFromApk() throws IOException, XmlPullParserException {
+        InputStream stream = ZipUtils.openEntryStream(new File(apkPath), "AndroidManifest.xml");
+        if (stream == null) {
+            return false;
+        }
         ManifestReader reader = new ManifestReader();
-        InputStream stream = ZipUtils.openEntryStream(new File(apkPath), "AndroidManifest.xml");
         reader.close();
-        // When the entry can't be opened the reader is left without a source before the second
-        // parse.
-        if (stream != null) {
+        try {
             reader.reader = new BinaryReader(stream, false);
-        }
-        result = CommonUtils.parseApplicationManifest(reader, this);
-        reader.close();
-        CommonUtils.closeQuietly(stream);
-        if (!result) {
-            throw new RuntimeException("parser manifest fail.");
-        }
+            return parseOrDiscard(reader);
+        } finally {
+            reader.close();
+            CommonUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * APK route after a resource lookup error: its own errors are only logged, so that the caller
+     * can rethrow the first one.
+     */
+    private boolean recoverFromApk() {
+        try {
+            return parseFromApk();
+        } catch (Exception e) {
+            Log.e(this.logTag, "read manifest from apk fail: ", e);
+            return false;
+        }
+    }
+
+    private boolean parseOrDiscard(XmlPullParser parser) {
+        if (CommonUtils.parseApplicationManifest(parser, this)) {
+            return true;
+        }
+        discardParsedState();
+        return false;
+    }
+
+    /**
+     * Replaces every record with a fresh one, since a parse that broke off midway may already have
+     * filled some of them and listed receivers under their actions.
+     */
+    private void discardParsedState() {
+        this.activities.clear();
+        this.services.clear();
+        this.providers.clear();
+        this.receivers.clear();
+        this.receiverActions.clear();
+        registerAllComponents();
+    }
+
+    private void registerAllComponents() {
+        registerComponents(this.packageInfo.activities, this.activities);
+        registerComponents(this.packageInfo.services, this.services);
+        registerComponents(this.packageInfo.providers, this.providers);
+        registerComponents(this.packageInfo.receivers, this.receivers);
     }
 
     /**
      * Records each component under its class name, replacing any earlier record with the same
      * name, and adds its process name when it is non-empty, differs from the package name and is
-     * not yet listed; a null array is skipped.
+     * not yet listed; a null array is skipped. Registering the same components again therefore
+     * leaves processNames as it is.
      */
     public final void registerComponents(ComponentInfo[] componentInfos, Map<String, ComponentRecord> componentRecords) {
         if (componentInfos != null) {
